When a schedule row is redrawn, its text color is chosen by two nested if/else blocks that repeat the same setTextColor call four times. The rule "gray out a row whose click does nothing" is hard to see there and to check against onClick. It should read as one rule, with the same colors as today.

In refresh, after the text is set, the type 0 branch reads the stored mode and picks a color in two ways. For the weekday row (scanType 2), it uses R.color.normal unless the mode is 1 or 2, where it uses R.color.second. For the time row (scanType 3), it uses R.color.second only in mode 2 and R.color.normal otherwise. That makes four almost identical setTextColor lines in two differently shaped conditions, one of them negated ("2 != mode && 1 != mode"). The comments say these colors mirror onClick. Still, a reader has to work out each branch to see that the second color appears exactly when a click shows the toast or does nothing.

I want one condition that names that idea: a row is inactive when the mode is 2, or when the mode is 1 and the row is the weekday row. I then want one setTextColor call that chooses between R.color.second and R.color.normal, guarded so that only scanType 2 and 3 rows are touched. This is the same shape as the guard in onClick, so the two can be compared by eye. I considered pulling the rule into a helper and sharing it with onClick as well. That would mean reshaping the toast/no-op branching there too, which is a larger change than the repetition justifies. Here I keep the rule local and restate in the comment which rows it dims.

Behavior has to stay the same for every mode and row. The mode row (scanType 1) must keep its current text color and never reach the color code, which the guard ensures. For example, mode 1 with scanType 2 gives R.color.second both before and after. Mode 1 with scanType 3 gives R.color.normal before and after. Mode 0 gives R.color.normal for both rows, and mode 2 gives R.color.second for both. A test should cover each of modes 0, 1 and 2 against scanType 2 and 3, plus scanType 1, where setTextColor is not called.

Nothing else changes. The mode is still read once, the scanType 1 block that sets the mode label still follows, and the children are still refreshed last.

@@ -220,25 +220,13 @@
                     }
                     ((TextView) this.textView).setText(text);
                     int mode = ((int) AppSettings.getInstance(activity.getBaseContext()).getLong(2, "schedule_scan_mode"));
-                    if (2 == scanType) {
-                        // Colors mirror onClick: the weekday row uses the second color in modes 1
-                        // and 2, where clicking it does nothing or shows a toast.
-                        if (2 != mode && 1 != mode) {
-                            ((TextView) this.textView).setTextColor(activity.getBaseContext().getColor(R.color.normal));
-                        }
-                        else {
-                            ((TextView) this.textView).setTextColor(activity.getBaseContext().getColor(R.color.second));
-                        }
-                    }
-                    else if (3 == scanType) {
-                        // The time row uses the second color only in mode 2, the one mode where
-                        // its click shows a toast instead of the picker.
-                        if (2 == mode) {
-                            ((TextView) this.textView).setTextColor(activity.getBaseContext().getColor(R.color.second));
-                        }
-                        else {
-                            ((TextView) this.textView).setTextColor(activity.getBaseContext().getColor(R.color.normal));
-                        }
+                    if (2 == scanType || 3 == scanType) {
+                        // Colors mirror onClick: a row uses the second color exactly when clicking
+                        // it does nothing or shows a toast, that is the time row in mode 2 and the
+                        // weekday row in modes 1 and 2.
+                        boolean inactive = 2 == mode || (1 == mode && 2 == scanType);
+                        ((TextView) this.textView).setTextColor(activity.getBaseContext()
+                                .getColor(inactive ? R.color.second : R.color.normal));
                     }
                     if (scanType == 1) {
                         AppSettings.getInstance(activity.getBaseContext());
